The terms check can run before all terms fetches have answered. At setup, up to two fetches start: one for the current locale and one for the default. Today the first answer, even an empty one, marks the terms as fetched and runs any waiting check. The second answer can then bring new terms and reset acceptance after the check has already let the user through. A waiting check should run only once every fetch started at setup has answered, so it sees the final text and acceptance state. Later checks should also wait until then.

setupDone can start two terms fetches. One is for the locale that L10n resolves. The other is for Rank.VALUE_0, sent whenever the resolved locale is not VALUE_0. Each fetch's callback does two things. If the text is non-empty, it stores the text, stamps TOS_UPDATE_TIME with the current time and calls resetAcceptance. Then, in every case, it sets updated to true and runs pendingAction through Utils.runIfPresent. checkTermsAccepted reads updated to choose between two paths: show the terms decision at once, or park it in pendingAction until a fetch answers.

The weakness is that the first answer, from either locale, decides for both. The comments in the file admit this. updated "becomes true after the first fetch callback of any locale, even one that returned empty text". The pending action "runs only on the first" when two fetches return. Nothing in that design guarantees that the first answer is the one that matters.

Here is a concrete case. The stored accept time is 200 and the stored update time is 100, so isTermsAccepted compares 200 > 100 and answers true. The user's locale is not VALUE_0, so both fetches go out. The locale fetch answers first with empty text. Nothing is stored, but updated becomes true and the pending check runs. isTermsAccepted is still true, so the action runs and the app carries on. Then the default fetch answers with new text. TOS_UPDATE_TIME jumps to the current time and accept time drops to -1. The terms have changed and are no longer accepted, yet the user has already passed the gate. Any checkTermsAccepted made between the two answers has the same flaw, because updated is already true and the decision is taken immediately.

In AppLoader, the check is the start-up gate. Its callback tests isTermsAccepted and re-enters checkTermsAccepted when it is false. So the decision the gate makes is exactly the one that has to see the final state.

The fix is to treat the fetches started by setupDone as one round. The round is answered only when every fetch in it has called back. I keep a count of outstanding fetches. updated becomes true, and the deferred check runs, only when that count reaches zero. An answer with empty text still counts as an answer, as it does today. A locale with no new terms must not block the round.

Where the count is raised matters. Raising it inside fetchTerms, just before networkApi.loadTerms, would break if a callback ever fires synchronously, for example on an immediate offline failure. The first fetch would go 1 to 0, finish the round and run the check before the second fetch was even sent. So setupDone works out both conditions first. The locale fetch runs when the resolved locale is not null. The default fetch runs when the locale is not VALUE_0. setupDone adds that number to the count, and only then starts the fetches. The conditions are the same ones the code uses today, so the same fetches go out in the same order. A null locale gives one fetch (VALUE_0 only), VALUE_0 gives one fetch, and any other locale gives two. The count is therefore always at least one, and no round can finish without a callback.

I add to the counter rather than assigning it. setupDone is also called from PlayerProfile, so it may well run more than once. If a second round starts while the first is still out, overwriting the count would let the earlier callbacks finish the new round early. Adding keeps every outstanding fetch accounted for.

For the same reason, setupDone sets updated back to false when it starts fetches. While a round is in flight, checks should wait for it, just as they do before the first round. setup resets the count to zero next to the updated = false it already has. The decrement is guarded so that it cannot go below zero, in case a callback ever arrives that no round counted.

The bookkeeping lives in a small private method called from the end of the fetch callback. It decrements the count, and at zero it sets updated and runs pendingAction. It calls Utils.runIfPresent exactly as the callback does now. The deferred Runnable built in checkTermsAccepted still clears pendingAction before it calls showTermsPopup, so a parked check still runs once. It now runs after the last answer instead of the first.

I considered an alternative: keep the first-answer trigger and re-run the check whenever a later answer resets acceptance. That would mean remembering actions that have already run. It would also mean calling into TermsPopup after the app has moved on, and it still lets the action run once on stale state. Waiting for the whole round is simpler and never makes a wrong decision in the first place.

Another alternative is to wait only for the current locale's fetch. But getTermsText falls back to VALUE_0 text when the locale has none. Either fetch can stamp TOS_UPDATE_TIME and reset acceptance. So both answers affect what the user must accept.

Some behaviour does not change. The fetch requests, the stored keys and values, the UTF-8 text handling, the acceptance reset on new text, and showTermsPopup's choice between running the action and handing it to TermsPopup all stay as they are. The visible change is timing. A checkTermsAccepted made after one fetch has answered but before the other now waits instead of deciding at once. A parked check runs after the second answer rather than the first. If a fetch never calls back, checks keep waiting. That is the same outcome as today when no fetch answers at all. The new path simply applies it to the last outstanding fetch.

Several comments become false and need fixing. The header says every callback sets updated and runs the pending action. The field comment says updated flips on the first callback. The pendingAction comment talks about replacement "before a fetch completes". The null-text comment says the callback "still marks updated". The checkTermsAccepted comment says any single answer is enough. Each one should describe the round instead.

A test should pin down the race with two fetches whose callbacks are invoked by hand. Start with accept time 200 and update time 100. Call checkTermsAccepted with a recording action, then answer the locale fetch with an empty string. The action must not have run, and isTermsAccepted must still be true. Then answer the default fetch with non-empty text. The action must not run, and TermsPopup must have received the action, because accept time is now -1 and below the new update time. A second case answers both fetches with empty text and expects the action to run exactly once, after the second answer. A third case resolves the locale to VALUE_0, so only one fetch goes out, and checks that its single answer is enough to run the parked action.

@@ -4,7 +4,8 @@
  * accepted. setup must run before setupDone, which seeds empty storage, resends an unconfirmed
  * acceptance and starts fetches for the current locale and for the default Rank.VALUE_0. Each
  * fetch callback that receives text stores it, stamps TOS_UPDATE_TIME with the current time and
- * clears acceptance; every callback then sets updated and runs any pending action. Acceptance
+ * clears acceptance; once the last outstanding fetch has called back, updated is set and any
+ * pending action runs, so it sees the state left by every fetch of the round. Acceptance
  * holds while TOS_ACCEPT_TIME is greater than TOS_UPDATE_TIME.
  */
 package com.telrilin.projectx.customization;
@@ -47,13 +48,17 @@
 	public EnumStorage<TermsKey> tosStorage;
 
 	/**
-	 * Becomes true after the first fetch callback of any locale, even one that returned empty
-	 * text.
+	 * Becomes true once every fetch started by setupDone has called back, even when the answers
+	 * returned empty text; it is false again while a new round of fetches is outstanding.
 	 */
 	private boolean updated;
 	/**
-	 * Holds at most one deferred action; a second checkTermsAccepted made before a fetch completes
-	 * replaces the first.
+	 * Number of fetches started by setupDone whose callback has not run yet.
+	 */
+	private int pendingFetches;
+	/**
+	 * Holds at most one deferred action; a second checkTermsAccepted made before the fetches
+	 * complete replaces the first.
 	 */
 	private Runnable pendingAction;
 
@@ -62,6 +67,7 @@
 		tosStorage = GameApp.getService(StorageManager.class).add(
 				new EnumStorage<TermsKey>("gdpr.save", "STORAGE_KEY_PLACEHOLDER"));
 		updated = false;
+		pendingFetches = 0;
 	}
 
 	@Override
@@ -106,11 +112,19 @@
 		}
 		// fetch new updates
 		Rank locale = L10n.toLanguageKey(L10n.getCurrentLocale());
-		if (locale != null) {
+		boolean fetchLocale = locale != null;
+		// should always have a default version
+		boolean fetchDefault = locale != Rank.VALUE_0;
+		// Count every fetch of this round before starting any, so a callback that answers at once
+		// cannot finish the round while the other fetch is still to be sent. At least one fetch
+		// always starts: a null locale still fetches Rank.VALUE_0.
+		pendingFetches += (fetchLocale ? 1 : 0) + (fetchDefault ? 1 : 0);
+		// checks made while this round is outstanding wait for it
+		updated = false;
+		if (fetchLocale) {
 			fetchTerms(locale);
 		}
-		// should always have a default version
-		if (locale != Rank.VALUE_0) {
+		if (fetchDefault) {
 			fetchTerms(Rank.VALUE_0);
 		}
 	}
@@ -123,7 +137,7 @@
 			@Override
 			public final void accept(String text) {
 				// Null or empty text leaves the stored text and acceptance as they were, but the
-				// callback still marks updated.
+				// callback still counts as an answered fetch.
 				if (!TextUtils2.isNullOrEmpty(text)) {
 					// apply new payload version
 					HashMap<Integer, byte[]> texts = tosStorage
@@ -145,13 +159,25 @@
 						e.getMessage();
 					}
 				}
-				// update fetch state
-				updated = true;
-				// Runs after each fetch; the deferred action clears pendingAction first, so when
-				// two fetches return it runs only on the first.
-				Utils.runIfPresent(pendingAction);
+				// update fetch state; the deferred check waits for the last outstanding fetch
+				onFetchAnswered();
 			}
 		});
+	}
+
+	/**
+	 * Records one answered fetch. Only when the last outstanding fetch has answered are the terms
+	 * treated as fetched and the deferred check run, so it sees the text and acceptance state left
+	 * by all of them. The deferred action clears pendingAction first, so it runs once per round.
+	 */
+	private void onFetchAnswered() {
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+		if (pendingFetches == 0) {
+			updated = true;
+			Utils.runIfPresent(pendingAction);
+		}
 	}
 
 	public final boolean isTermsAccepted() {
@@ -213,7 +239,7 @@
 	public final void checkTermsAccepted(final Runnable action) {
 		new StringBuilder(">>> checkTOSAccepted. updated:  ").append(updated);
 
-		// Once any fetch has answered, the check runs at once instead of waiting.
+		// Once every fetch of the round has answered, the check runs at once instead of waiting.
 		if (updated) {
 			// terms are already fetched
 			showTermsPopup(action);
